Today a single dropped connection or timeout makes every request fail at once. The caller gets onFailure with 10001, even for a read-only lookup such as the purchase query or the currency list, which would very likely succeed a moment later. On mobile networks this happens often and shows up to users as a failed store screen.

GET requests that fail at the I/O level should be tried again a few times, with a growing pause between tries, before the failure is reported. POST requests must keep failing straight away, because sending them twice could repeat their effect.

Right now `send` enqueues the request on the shared `OkHttpClient`. In `onFailure`, which OkHttp calls for any `IOException`, it calls `deliver(callback, 10001, e.getMessage())` immediately. There is no second chance. A socket reset, a DNS hiccup or a connect timeout on a flaky mobile link ends the request on its first attempt. HTTP statuses other than 200 go a different way, through `onResponse`, and reach `onFailure` with the server's body. Those are real answers from the backend, and I leave them alone.

The requests this class carries are of two kinds. The purchase client issues GETs to a redemption check, an IAP query and a currency endpoint. All of them are lookups. It issues one POST, to the IAP verify endpoint. A lookup can safely be sent again. A verify call may already have reached the server when the connection dropped, so resending it could record the verification twice. So retrying must be tied to the method. Callers should not have to choose. The natural place is where `sendGetRequest` and `sendPostRequest` hand their request to `send`. Each can state how many retries it allows.

I will give `send` two extra parameters: the attempt index, starting at 0, and the maximum number of retries. `sendGetRequest` passes a new constant, `MAX_GET_RETRIES` set to 2. `sendPostRequest` passes 0 and gets a comment explaining why. In `onFailure`, if `attempt < maxRetries` and the call was not cancelled, the request is scheduled again with `attempt + 1` and nothing is delivered yet. Otherwise the code falls through to the same `deliver(callback, 10001, e.getMessage())` as today. The last failure's message is what the caller sees. The `isCanceled` check costs nothing. Nothing in this class cancels calls today, but if something ever does, a cancelled call should not come back to life.

The pause before retrying needs some thought. `onFailure` runs on one of OkHttp's dispatcher threads, so sleeping there would tie up a thread that other requests need. Re-enqueueing at once, with no pause, would hit the same outage back to back and likely waste all attempts within a few milliseconds. A small `ScheduledExecutorService` from `java.util.concurrent` solves both problems. It waits off the dispatcher and then calls `send` again, and `send` enqueues and returns at once. It needs only one thread, since its job is just to wait and re-enqueue. I build it with a `ThreadFactory` that marks the thread as a daemon and gives it a recognisable name, so it never keeps a process alive and is easy to spot in a thread dump. Like the client, it is a single static instance.

The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 1000. The first retry waits 1000 ms and the second 2000 ms. The wait grows, which gives a short outage time to clear without making the user wait long. I considered retrying on the OkHttp side instead, for example with an interceptor. The client's `retryOnConnectionFailure` already covers a narrow set of connection cases, but it has no delay and does not know which of our endpoints are safe to repeat. Keeping the decision next to the GET/POST split in this class is clearer.

Re-entering `send` for a retry means `client.newCall(request)` builds a fresh `Call` from the same immutable `Request`. A call that has already run cannot be executed again, so this is needed anyway. It also means the existing `LogUtils.d` line prints the request line once per attempt. In the new `scheduleRetry` helper I add a log line with the attempt number, the delay and the exception message, so a sequence of attempts is readable in the log. `deliver` is untouched. Callbacks still arrive on the main thread, and exactly once per request, because an intermediate failure never calls `deliver`.

Some comments become false and must be fixed. The header comment says `send` passes "its outcome" to `deliver`. The class Javadoc says an I/O failure reaches `onFailure` with 10001, which is now only true after the retries. The comment in `onFailure` says any I/O failure is reported as 10001. All three will describe the retry for GET and the immediate report for POST. The imports grow by `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

Take two examples. First, a GET to `/api/client/v1/iap/query` with no network at all. Today the callback gets `onFailure(10001, <message>)` as soon as the first connect fails. With the change there are three attempts, separated by 1000 ms and then 2000 ms. After the third fails, the callback gets `onFailure(10001, <message of the third failure>)`, a little over three seconds later plus the time the attempts themselves take. Second, the same GET when the first attempt hits a reset but the network is back a second later. Today that is a 10001. With the change the retry after 1000 ms gets a 200, and the callback receives `onSuccess(body)`. A POST to `/api/client/v1/iap/verify` that fails on I/O still gets `onFailure(10001, …)` right away, as it does now.

Some edges stay as they are. A 500 or 204 still goes straight to `onFailure` with the body and is not retried, because `onResponse` is unchanged. The `IllegalArgumentException` for a bad `serverUrl` is still thrown on the caller's thread before `send` runs, so retries never see it. `attempt` is bounded by `maxRetries`, so the shift stays small and cannot overflow. `send` is private and the public signatures are the same. The purchase client compiles unchanged and gets the same callbacks, only later and less often as failures.

A test with a mock web server should cover several cases. One is a GET whose first two connections are dropped and whose third returns 200, which should lead to exactly one `onSuccess` with the body. Another is a GET that always fails, which should give exactly one `onFailure` with 10001 after three requests reach the server. A POST that fails should give one request and one immediate 10001. The test should also check that a 500 response causes no retry.

@@ -1,8 +1,8 @@
 /*
  * sendGetRequest puts each parameter into the query string and sendPostRequest into a form body.
  * Both put "serverUrl" in front of the path and pass the request to send. send queues it on one
- * shared OkHttpClient and passes its outcome to deliver, which picks the callback method by status
- * code.
+ * shared OkHttpClient, retries a GET that fails with an I/O error after a growing delay, and
+ * passes the final outcome to deliver, which picks the callback method by status code.
  */
 package com.cytenia.base.common.net;
 
@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +28,8 @@
 /**
  * Sends requests to the backend named by "serverUrl" in the app's settings; HTTP 200 reaches
  * onSuccess with the body, another status onFailure with it, and an I/O failure onFailure with
- * 10001. Callbacks run on the main thread.
+ * 10001. A GET that fails with an I/O error is first tried up to MAX_GET_RETRIES more times; a
+ * POST is not retried. Callbacks run on the main thread.
  */
 public class RequestProxy {
 
@@ -33,6 +38,26 @@
      * One client for all requests, so OkHttp can reuse its connection pool and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * How often a GET is sent again after an I/O failure before 10001 is reported.
+     */
+    private static final int MAX_GET_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Waits out retry delays off OkHttp's dispatcher threads, then enqueues the request again.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "RequestProxy-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static void sendGetRequest(String path, RequestParams params, RequestCallback callback) {
         // HttpUrl.get throws IllegalArgumentException on the caller's thread if serverUrl plus
@@ -44,7 +69,7 @@
             // "null".
             url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        send(new Request.Builder().url(url.build()).build(), callback);
+        send(new Request.Builder().url(url.build()).build(), callback, 0, MAX_GET_RETRIES);
     }
 
     public static void sendPostRequest(String path, RequestParams params, RequestCallback callback) {
@@ -54,17 +79,24 @@
         }
         // Request.Builder.url also throws on the caller's thread for an invalid URL.
         String url = ZeusOSSDK.getInstance().getConfig("serverUrl") + path;
-        send(new Request.Builder().url(url).post(form.build()).build(), callback);
+        // POSTs are not retried: the request may have reached the server before the connection
+        // failed, and sending it again could repeat its effect.
+        send(new Request.Builder().url(url).post(form.build()).build(), callback, 0, 0);
     }
 
-    private static void send(Request request, final RequestCallback callback) {
+    private static void send(final Request request, final RequestCallback callback,
+                             final int attempt, final int maxRetries) {
         LogUtils.d(TAG, request.method() + " " + request.url());
         // enqueue runs the call on OkHttp's threads; this method returns at once.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any I/O failure, such as no connection or a timeout, is reported as code 10001
-                // with the exception message.
+                // An I/O failure, such as no connection or a timeout, is retried while retries
+                // remain; the last one is reported as code 10001 with the exception message.
+                if (attempt < maxRetries && !call.isCanceled()) {
+                    scheduleRetry(request, callback, attempt + 1, maxRetries, e);
+                    return;
+                }
                 deliver(callback, 10001, e.getMessage());
             }
 
@@ -75,6 +107,20 @@
                 deliver(callback, response.code(), body);
             }
         });
+    }
+
+    private static void scheduleRetry(final Request request, final RequestCallback callback,
+                                      final int attempt, final int maxRetries, IOException cause) {
+        // The first retry waits RETRY_BASE_DELAY_MS and each further one twice as long, so a
+        // short outage is not hit with requests back to back.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtils.d(TAG, "retry " + attempt + "/" + maxRetries + " in " + delay + "ms after: " + cause.getMessage());
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(request, callback, attempt, maxRetries);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private static void deliver(final RequestCallback callback, final int code, final String body) {
